The repository calls that require a stored user read the user id, the account token and the session token at the moment the method is called. If the session has no user yet, the method throws instead of returning a `Single` that fails. A `Single` that is built early or retried also keeps sending the old tokens. We want these calls to read the session and build their request on each subscription, with missing session data reported through `onError`. Callers can then chain them behind registration. Signatures, request contents and reply mapping stay the same.

The methods I am looking at are `verifyOtp`, `updateProfile`, `changePassword`, `updateAddress`, `forgotPassword`, `getUserBookings`, `getUserPreferences` and `logout`. Each of them starts with the same three reads: `localStorage.getUserId()!!`, `accountManagerHelper.getAuthToken(userId) ?: ""` and `localStorage.getToken()!!`. They then pass the two resulting strings to one call on `remoteApi` and map the reply inside `flatMap`.

The return type is `Single`, which suggests that nothing happens until somebody subscribes. That is not true here, because the three reads run while the chain is being assembled. The comment in `verifyOtp` says so openly: it throws at call time if no user id is stored, and most methods share that precondition.

This has two consequences. The first is that the failure takes the wrong route. A missing user id or session token raises a `NullPointerException` out of the method itself, so the caller never gets a `Single` and its error handler never runs.

The second is that the credentials are frozen. The strings are captured once, so every later subscription to the same `Single`, including one made by `retry`, passes the same two values to the API handler. If the session token is replaced between the first attempt and the second, the second attempt still carries the old one.

The case that makes this awkward in practice is composition. Suppose a caller writes `register(record).ignoreElement().andThen(repository.updateAddress(pin))`. The argument to `andThen` is evaluated before registration has sent anything. On a fresh session `updateAddress` therefore throws on its `getUserId()!!`, although the user id would probably be in place by the time the second step ran. The caller has to know to wrap the second step in a `defer` of its own.

Take `changePassword(1, 2, "terms")` with no stored user id. Under the present lines, `localStorage.getUserId()!!` throws before `getHtmlPages` is reached, and the caller gets an exception instead of a `Single`. Under the new lines, the same call returns a `Single`. Subscribing to it delivers the same `NullPointerException` to `onError`, and `getHtmlPages` is still not called.

For the second consequence, let the user id be "u1", the account token "c1" and the session token "t1" when `changePassword(1, 2, "terms")` is called, and let the session token become "t2" before anyone subscribes. The present lines call `getHtmlPages` with "c1", "t1", 1, 2 and "terms". The new lines call it with "c1", "t2", 1, 2 and "terms". If nothing changes between the call and the subscription, both versions pass the same values.

The natural tool is `Single.defer`, because it runs its supplier once per subscription and turns an exception from that supplier into an `onError`. I could wrap each of the eight method bodies in it, but that would leave eight copies of the same three reads, and a ninth method could easily miss the wrapper. I prefer one private function, `withStoredUser`, which performs the reads inside `Single.defer` and hands the two strings to a lambda that makes the request. The rule about when the session is read then stands in one place, together with its comment.

I also consider a function that returns the two tokens as a pair for a further `flatMap`. It would be lazy too, but each method would have to destructure the pair, and nothing would stop someone from reading the session outside the chain again. With the lambda form the token names reach the request exactly as they are spelled today, and the existing `flatMap` that maps the reply simply follows the closing brace.

`getUserPreferences` needs some care, because it reads `localStorage.getUserId()!!` a second time for the body of `UserPromoteRequest`. That read has to move into the lambda along with the rest, otherwise the method would still throw at call time. For the same reason I build the whole request body inside the lambda there. In `getUserBookings` the fourth field of `PhoneVerificationRequest` stays `null`, and the comment about it moves next to the request that it explains.

There are side effects to accept knowingly. Code that catches the exception around the method call no longer sees it there and has to handle it in `onError`. That is the purpose of the change, but it is visible. Fields of arguments such as `pinRecord.pin` are now read on subscription as well, so a caller that mutates a record between the call and the subscription would send the later value. The session and account reads also happen on the subscribing thread, which with `subscribeOn` is probably a worker thread. That looks like an improvement for the account lookup, but it is still worth checking that `LocalStorage` is safe to read from there.

I leave some things alone. `remoteApi` is still obtained when the method is called, since the handler itself holds none of the values that this problem is about, as far as I can tell. An account without a token still yields an empty string rather than a failure, and the exception type for missing session data remains `NullPointerException`, so error mapping further up should not need a new case. Methods that tolerate a missing user id have a different contract, so they do not belong behind a helper that insists on a stored user.

The public surface does not move. All overridden signatures keep their parameters and return types, and the dependency-injection module that provides `UserRepository2` as `UserApi` keeps compiling unchanged. The helper is private and generic over the reply type, so each `flatMap` still receives the same reply object and its mapper call needs no alteration. `Single` is already in use here, so no new import is needed.

Tests should pin down the timing rather than the mapping. With an empty session, calling each of the eight methods must return normally, and a test observer must then receive a `NullPointerException` without any request being made. With a token that changes between the call and the subscription, the fake API must receive the later one. Subscribing twice to one `Single`, with a token change in between, must produce two requests with different tokens. For `getUserPreferences`, the test should also check that the user id in the request body is the one stored at subscription.

@@ -62,18 +62,35 @@
     private val contentMapper = ContentMapper()
     private val stringListMapper = StringListMapper()
 
-
-
-    override fun verifyOtp(verificationRequestId: Int?,verificationCode: String?): Single<PrivacyPolicyResponse> {
-        val remoteApi = dataSource.dataRepository.getApiHandler()
-        // Throws at call time, before any request goes out, if no user id is stored. Most methods
-        // here share this precondition, so they cannot be used before a user id exists.
+    /**
+     * Sends [request] with the account-manager token of the stored user and the session token.
+     *
+     * The session is read on every subscription, not when the calling method runs. The returned
+     * Single can therefore be built before a user id exists, and a retry uses the tokens stored at
+     * that time. A missing user id or session token is delivered through onError, before any
+     * request goes out. A user without an account-manager token sends an empty string instead.
+     *
+     * Anything else that [request] takes from the session must be read inside the lambda, so that
+     * it follows the same rule.
+     */
+    private fun <T : Any> withStoredUser(
+        request: (cachedToken: String, token: String) -> Single<T>
+    ): Single<T> = Single.defer {
         val userId = localStorage.getUserId()!!
         val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
         val token = localStorage.getToken()!!
+        request(cachedToken, token)
+    }
+
+
+
+    override fun verifyOtp(verificationRequestId: Int?,verificationCode: String?): Single<PrivacyPolicyResponse> {
+        val remoteApi = dataSource.dataRepository.getApiHandler()
         // Both arguments are forwarded unchanged, nulls included. The reply is mapped with
         // toDetail, whereas changePassword uses toSummary on the same mapper.
-        return remoteApi.getPrivacyPolicy(cachedToken, token, verificationRequestId,verificationCode).flatMap {
+        return withStoredUser { cachedToken, token ->
+            remoteApi.getPrivacyPolicy(cachedToken, token, verificationRequestId, verificationCode)
+        }.flatMap {
                 val details = bookingSummaryMapper.toDetail(it)
                 return@flatMap Single.just(
                     PrivacyPolicyResponse(
@@ -87,12 +104,19 @@
         validateVerificationRecord: ValidateVerificationCodeRecord
     ): Single<VerifyCodeResponse> {
         val remoteApi = dataSource.dataRepository.getApiHandler()
-        val userId = localStorage.getUserId()!!
-        val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
-        val token = localStorage.getToken()!!
         // Only the record's five fields are copied into the request body; the record itself is not
         // sent.
-        return remoteApi.validateVerificationCode(cachedToken, token, ValidateVerificationRequest(validateVerificationRecord.phoneNumber, validateVerificationRecord.countryCode, validateVerificationRecord.code, validateVerificationRecord.trigger, validateVerificationRecord.verificationId)).flatMap {
+        return withStoredUser { cachedToken, token ->
+            remoteApi.validateVerificationCode(
+                cachedToken, token, ValidateVerificationRequest(
+                    validateVerificationRecord.phoneNumber,
+                    validateVerificationRecord.countryCode,
+                    validateVerificationRecord.code,
+                    validateVerificationRecord.trigger,
+                    validateVerificationRecord.verificationId
+                )
+            )
+        }.flatMap {
             return@flatMap Single.just(
                 VerifyCodeResponse(
                     mapper.toAssetDetail(it)
@@ -184,12 +208,11 @@
         pageId: String?
     ): Single<GetTermsAndConditionResponse> {
         val remoteApi = dataSource.dataRepository.getApiHandler()
-        val userId = localStorage.getUserId()!!
-        val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
-        val token = localStorage.getToken()!!
         // All three arguments go to the HTML pages request as given, and the reply is reduced with
         // toSummary.
-        return remoteApi.getHtmlPages(cachedToken, token, accountId,versionId,pageId).flatMap {
+        return withStoredUser { cachedToken, token ->
+            remoteApi.getHtmlPages(cachedToken, token, accountId, versionId, pageId)
+        }.flatMap {
             val summary = bookingSummaryMapper.toSummary(it)
             return@flatMap Single.just(GetTermsAndConditionResponse(summary))
         }
@@ -197,11 +220,10 @@
 
     override fun updateAddress(pinRecord: PinInput): Single<VerifyPinResponse> {
         val remoteApi = dataSource.dataRepository.getApiHandler()
-        val userId = localStorage.getUserId()!!
-        val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
-        val token = localStorage.getToken()!!
         // Only the pin is sent; no other part of the PinInput is used.
-        return remoteApi.validatePin(cachedToken, token, pinRecord.pin).flatMap {
+        return withStoredUser { cachedToken, token ->
+            remoteApi.validatePin(cachedToken, token, pinRecord.pin)
+        }.flatMap {
             return@flatMap Single.just(
                 VerifyPinResponse(
                     mapper.toAssetDetail(it)
@@ -212,10 +234,9 @@
 
     override fun forgotPassword(email: String): Single<CheckEmailResponse> {
         val remoteApi = dataSource.dataRepository.getApiHandler()
-        val userId = localStorage.getUserId()!!
-        val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
-        val token = localStorage.getToken()!!
-        return remoteApi.validateEmail(cachedToken, token, EmailRequest2(email)).flatMap {
+        return withStoredUser { cachedToken, token ->
+            remoteApi.validateEmail(cachedToken, token, EmailRequest2(email))
+        }.flatMap {
             return@flatMap Single.just(
                 CheckEmailResponse(
                     mapper.toAssetDetail(it)
@@ -229,20 +250,19 @@
         record: PhoneValidationRecord
     ): Single<ValidatePhoneResponse> {
         val remoteApi = dataSource.dataRepository.getApiHandler()
-        val userId = localStorage.getUserId()!!
-        val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
-        val token = localStorage.getToken()!!
-        // The fourth request field is null here. getUserRewards, by contrast, fills it with the
-        // user id when the session is logged in.
-        return remoteApi
-            .validatePhoneNumber(
+        return withStoredUser { cachedToken, token ->
+            // The fourth request field is null here. getUserRewards, by contrast, fills it with
+            // the user id when the session is logged in.
+            remoteApi.validatePhoneNumber(
                 cachedToken, token, PhoneVerificationRequest(
                     record.phoneNumber,
                     record.countryCode,
                     record.trigger,
                     null
                 )
-            ).flatMap {
+            )
+        }
+            .flatMap {
                 return@flatMap Single.just(
                     ValidatePhoneResponse(
                         mapper.toAssetDetail(it)
@@ -284,26 +304,27 @@
 
     override fun getUserPreferences(promoteUserRecord: PromoteUserRecord): Single<PromoteUserResponse> {
         val remoteApi = dataSource.dataRepository.getApiHandler()
-        val userId = localStorage.getUserId()!!
-        val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
-        val token = localStorage.getToken()!!
-        return remoteApi.postUserPromote(
-            cachedToken,
-            token,
-            UserPromoteRequest(
-                localStorage.getUserId()!!,
-                promoteUserRecord.pin, promoteUserRecord.dateOfBirth,
-                AddressRequest(promoteUserRecord.address.line1,
-                    promoteUserRecord.address.area,
-                    promoteUserRecord.address.city,
-                    promoteUserRecord.address.state,
-                    promoteUserRecord.address.postCode,
-                    promoteUserRecord.address.country,
-                    promoteUserRecord.address.addressName
-                ), promoteUserRecord.sponsorCode,
-                promoteUserRecord.name, promoteUserRecord.surname
-            )
-        ).flatMap {
+        return withStoredUser { cachedToken, token ->
+            // The user id in the body is read here, so it belongs to the same subscription as the
+            // tokens.
+            remoteApi.postUserPromote(
+                cachedToken,
+                token,
+                UserPromoteRequest(
+                    localStorage.getUserId()!!,
+                    promoteUserRecord.pin, promoteUserRecord.dateOfBirth,
+                    AddressRequest(promoteUserRecord.address.line1,
+                        promoteUserRecord.address.area,
+                        promoteUserRecord.address.city,
+                        promoteUserRecord.address.state,
+                        promoteUserRecord.address.postCode,
+                        promoteUserRecord.address.country,
+                        promoteUserRecord.address.addressName
+                    ), promoteUserRecord.sponsorCode,
+                    promoteUserRecord.name, promoteUserRecord.surname
+                )
+            )
+        }.flatMap {
             return@flatMap Single.just(
                 PromoteUserResponse(
                     mapper.toAssetDetail(it)
@@ -316,12 +337,11 @@
         sessionId: String?
     ): Single<CooperateResponse> {
         val remoteApi = dataSource.dataRepository.getApiHandler()
-        val userId = localStorage.getUserId()!!
-        val cachedToken = accountManagerHelper.getAuthToken(userId) ?: ""
-        val token = localStorage.getToken()!!
         // The session id is forwarded as given, including null, and the reply is mapped to a list
         // of strings.
-        return remoteApi.getCooperativeData(cachedToken, token, sessionId).flatMap {
+        return withStoredUser { cachedToken, token ->
+            remoteApi.getCooperativeData(cachedToken, token, sessionId)
+        }.flatMap {
             return@flatMap Single.just(
                 CooperateResponse(
                     stringListMapper.mapStringList(it)
